All twelve injection setters for ArticleDetailActivity accept a null dependency and store it silently. A missing or broken binding therefore goes unnoticed until the activity uses that field, and the NullPointerException then comes from somewhere else with no hint of which dependency was absent. Injection should reject a null dependency right away, with a message naming the field, and leave the field as it was.

Right now every setter in this class does exactly one thing: it copies its `dependency` argument into the field of the same name on the activity. The header comment says so plainly: none of them validates its argument, so a null is stored unchanged. The component fills eleven of the twelve fields from provider `get()` calls, plus one call to `NavigatorFactory.INSTANCE.getAppNavigator()`. If any of these produces null, the activity starts with a hole in it. The failure then shows up far from its cause, at whatever line first dereferences, say, `flavorConfig` or `articleNavigatable`. The stack trace points at the activity, not at the binding.

This class is the one place where each field is written, so it is the natural place to refuse a null. I wrap each assignment in `Objects.requireNonNull(dependency, "<field> must not be null")`, using the field name exactly as the setter writes it. `requireNonNull` evaluates before the assignment happens, so a rejected call leaves the field holding whatever it held before. I keep NullPointerException rather than throwing IllegalArgumentException. It is the exception the activity would eventually hit anyway, so code that already expects an NPE sees no new type, and the message makes it useful. Checking in the activity itself would spread the checks across every use site. A separate helper would add nothing that the message parameter of `requireNonNull` doesn't already give. The change needs a `java.util.Objects` import.

Take `injectFlavorConfig(a, null)` on a fresh activity. Today `a.flavorConfig` becomes null and the call returns normally. With the new lines, the call throws NullPointerException with the message "flavorConfig must not be null", and `a.flavorConfig` stays null because it was never written. A failed `injectAuthRepository(a, null)` after a successful earlier call leaves the earlier repository in place. `injectArticleRepository(a, repo)` with a non-null `repo` behaves exactly as before: the same instance lands in `articleRepository`.

A caller will notice one thing. The injection sequence in the component now stops at the first null provider result. The setters after it in that sequence do not run, and the exception surfaces during injection instead of later. That is the intent. The rest of the class doc stays true: the fields remain independent, and calling a setter again with a non-null value still replaces the earlier one. I add a sentence there saying that null is rejected before the field is written. I also rewrite the header comment, because its claim that null is stored unchanged becomes false. The comments about the two repositories and the auth pair stay accurate as they are.

Tests should call each of the twelve setters with null. Each call should throw NullPointerException whose message starts with the matching field name, and the field should be left untouched. Each setter should also still store a non-null dependency by identity. A second non-null call should still overwrite the first.

@@ -1,10 +1,13 @@
 /*
  * Twelve static setters, each storing one dependency in the field of the same name on an
  * ArticleDetailActivity. These cover analytics, navigation, repositories, authentication, bookmark
- * sync, flavor configuration, network checking, strings and preferences. None of them validates
- * its argument, so a null dependency is stored unchanged.
+ * sync, flavor configuration, network checking, strings and preferences. Each one rejects a null
+ * dependency with a NullPointerException whose message names the field, before the field is
+ * written, so a missing binding fails at injection time instead of later inside the activity.
  */
 package com.jaltevio.article.pager;
+
+import java.util.Objects;
 
 import app.analytics2.ArticleAnalytics;
 import app.analytics2.EngagementAnalytics;
@@ -29,69 +32,76 @@
 
 /**
  * Each setter writes a different field, so the order of calls makes no difference to the final
- * state, and calling a setter again replaces the earlier value.
+ * state, and calling a setter again replaces the earlier value. A null dependency is rejected
+ * before the field is written, so a failed call leaves the field as it was.
  */
 public final class ArticleDetailActivityFieldInjector {
   public static void injectArticleAnalytics(ArticleDetailActivity instance,
       ArticleAnalytics dependency) {
-    instance.articleAnalytics = dependency;
+    instance.articleAnalytics =
+        Objects.requireNonNull(dependency, "articleAnalytics must not be null");
   }
 
   public static void injectArticleNavigatable(ArticleDetailActivity instance,
       ArticleNavigatable dependency) {
-    instance.articleNavigatable = dependency;
+    instance.articleNavigatable =
+        Objects.requireNonNull(dependency, "articleNavigatable must not be null");
   }
 
   public static void injectArticleRepository(ArticleDetailActivity instance,
       ArticleRepository dependency) {
     // The ArticleRepository and the TopicRepository go into separate fields, so each must be
     // supplied through its own setter.
-    instance.articleRepository = dependency;
+    instance.articleRepository =
+        Objects.requireNonNull(dependency, "articleRepository must not be null");
   }
 
   public static void injectAuthNavigator(ArticleDetailActivity instance,
       AuthNavigator dependency) {
-    instance.authNavigator = dependency;
+    instance.authNavigator = Objects.requireNonNull(dependency, "authNavigator must not be null");
   }
 
   public static void injectEngagementAnalytics(ArticleDetailActivity instance,
       EngagementAnalytics dependency) {
-    instance.engagementAnalytics = dependency;
+    instance.engagementAnalytics =
+        Objects.requireNonNull(dependency, "engagementAnalytics must not be null");
   }
 
   public static void injectBookmarkSync(ArticleDetailActivity instance,
       BookmarkSync dependency) {
-    instance.bookmarkSync = dependency;
+    instance.bookmarkSync = Objects.requireNonNull(dependency, "bookmarkSync must not be null");
   }
 
   public static void injectFlavorConfig(ArticleDetailActivity instance,
       FlavorConfig dependency) {
-    instance.flavorConfig = dependency;
+    instance.flavorConfig = Objects.requireNonNull(dependency, "flavorConfig must not be null");
   }
 
   public static void injectNetworkChecker(ArticleDetailActivity instance,
       NetworkChecker dependency) {
-    instance.networkChecker = dependency;
+    instance.networkChecker = Objects.requireNonNull(dependency, "networkChecker must not be null");
   }
 
   public static void injectAuthRepository(ArticleDetailActivity instance,
       AuthRepository dependency) {
     // AuthRepository and AuthNavigator are separate fields. Setting one leaves the other as it
     // was.
-    instance.authRepository = dependency;
+    instance.authRepository = Objects.requireNonNull(dependency, "authRepository must not be null");
   }
 
   public static void injectStringHolder(ArticleDetailActivity instance, StringHolder dependency) {
-    instance.stringHolder = dependency;
+    instance.stringHolder = Objects.requireNonNull(dependency, "stringHolder must not be null");
   }
 
   public static void injectTopicRepository(ArticleDetailActivity instance,
       TopicRepository dependency) {
-    instance.topicRepository = dependency;
+    instance.topicRepository =
+        Objects.requireNonNull(dependency, "topicRepository must not be null");
   }
 
   public static void injectPreferenceStore(ArticleDetailActivity instance,
       PreferenceStore dependency) {
-    instance.preferenceStore = dependency;
+    instance.preferenceStore =
+        Objects.requireNonNull(dependency, "preferenceStore must not be null");
   }
 }
